Sorting restore entries can report two different entries as the same. Two entries that have no item always compare as 0, whatever their paths, and two entries whose items rank equally also compare as 0 even when path or item id differ. Sorted sets and maps then silently drop one of them, and list order depends on how the entries arrived. Only entries that agree in item order, path and item id should compare as 0; tied entries should come out ordered by path, then id. Entries without an item still sort last, and every comparison already decided today keeps its result.

compareItem is the last word on the order of two item files. The class comment says that both COMPARATOR and compareTo end there, and the method treats the item as the only thing worth comparing. That is fine while the items differ in rank. It goes wrong when they do not, because the method then answers 0, and 0 is a stronger claim than "no preference".

The plainest case is the branch for missing items. If this entry has no item and the other has none either, the expression yields 0. Nothing looks at the entries themselves, so any two entries without an item are the same as far as ordering goes, even if they sit in entirely different places in the tree. The comment above the branch states this as intended, but I think it only considered where such entries go relative to ones with an item, not how they relate to each other.

The second case is the final return, which passes on whatever the two items say. I still have to check exactly what the item comparison weighs, but it is probably something like name, type or date, and such values can coincide. Group entries, for instance, are created with a path built from the group id and an item that carries both id and name, so two groups sharing a name could well tie there although they are distinct groups.

The consequence depends on the caller. A stable list sort merely leaves tied entries in arrival order, so the result can vary with the order in which the service returned them. A TreeSet or TreeMap is worse: it takes 0 to mean "already present", so the second entry never goes in. In a restore tool, an entry that quietly vanishes from a collection is a poor outcome, and nothing in the ordering code would hint at it.

I want the item order to stay first and to be refined only when it ties. The first refinement is the item path, since every entry has one whether or not it has an item. If the paths match too and both items are present, the unique id decides. An answer of 0 then means that the entries agree on all three, or on path alone when neither has an item.

The place for this is compareItem and not compareTo. If compareTo alone broke ties, a sort through COMPARATOR would still fall back to compareItem and still get 0, and the two ways of sorting would disagree about which entries are distinct. With the refinement in compareItem, both get it without any change to the comparator class, whose last step already calls this method.

compareTo does suggest another route, because it already hands other kinds of File to super.compareTo, and I could use that for ties. I prefer comparing the path strings directly. The base ordering of a File may follow the local platform, ignoring case on some systems, whereas these paths describe a mailbox tree that has nothing to do with the local disk. A plain string comparison gives the same order everywhere, and it avoids depending on how the base class treats another item file. Comparing against other kinds of File stays on the base ordering.

Take two entries without an item whose paths are a/Inbox and b/Inbox. Under the present lines oThisFileItem and oToCompareFileItem are both null, the conditional picks 0 in either direction, and a TreeSet keeps only the first one added. Under the new lines the null branch sees that there is another entry and compares the paths, so a/Inbox against b/Inbox gives -1 and the reverse gives 1. Both stay in the set, in path order.

For the id step, suppose two entries share one path and their items rank equally, with ids 17 and 42. Today the item comparison returns 0 and that is the answer. With the refinement, the path comparison also gives 0, and then the ids are compared as text, which yields -3 one way and 3 the other. Text order means that 100 comes before 42; that is acceptable, since the id is there only to make the order definite, not to rank anything meaningfully.

A few edges need care. compareItem accepts a null argument today, returning -1 when this entry has an item and 0 when it has none; both answers have to survive, so the path is only consulted once there is an actual entry to ask. An id may probably be absent as well, so a missing id sorts after a present one, mirroring the rule for missing items, and two missing ids tie. A nonzero answer from the items is returned untouched, so no pair that already has an order is reordered.

The result also has to remain a proper ordering. Each step is antisymmetric, and each later step is reached only on a tie in the earlier one, so the whole is a lexicographic comparison and stays transitive as long as the item order itself is. What callers may notice is that tied entries in a sorted list no longer keep their arrival order, and that sorted collections can hold entries they used to drop. Both are the point of the change, and the comments on the class, the comparator and the method have to say so.

A test should pin down entries without items at different paths giving opposite signs in the two directions, and the same path giving 0. It should put tied items with different paths, and tied items with one path but different ids, into a TreeSet through both compareTo and COMPARATOR and expect two elements each time. It should also keep the old guarantees: an entry without an item sorts after one with an item, a null argument gives -1 or 0 as before, and items that differ in rank decide the result even when their paths point the other way.

@@ -2,7 +2,8 @@
  * Office365File backed by a FileItem, supplying its type name, item-based ordering and equality,
  * and a display path that can name a message subject. Sorting two item files, whether through
  * COMPARATOR or compareTo, ends in compareItem, which defers to the items and puts entries without
- * an item last.
+ * an item last. Entries that tie there are ordered by path and then by the unique id of the item,
+ * so that different entries do not compare as 0.
  */
 package com.ixdaria.restore;
 
@@ -15,7 +16,8 @@
 public class Office365ItemFile extends Office365File implements ItemEntry
 {
 	/**
-	 * Shared ItemFileComparator, which weighs item types before falling back to compareItem.
+	 * Shared ItemFileComparator, which weighs item types before falling back to compareItem. The
+	 * tie-breakers of compareItem therefore apply to it as well.
 	 */
 	public static final Comparator COMPARATOR = new ItemFileComparator();
 
@@ -78,23 +80,73 @@
 		if(!(fToCompare instanceof Office365ItemFile))
 			return super.compareTo(fToCompare);
 
+		// Sorted sets and maps drop an entry that compares as 0 to one they already hold, so the
+		// result has to be 0 for the same entry only. compareItem takes care of that.
 		return compareItem((Office365ItemFile) fToCompare);
 	}
 
+	/**
+	 * Orders two entries by their items, entries without an item last. If that leaves a tie, the
+	 * item paths decide, and for equal paths the unique ids of the items.
+	 *
+	 * @return 0 only if the entries agree in all of these, or if this entry has no item and there
+	 *         is no entry to compare with
+	 */
 	public int compareItem(Office365ItemFile oMailboxFileToCompare)
 	{
 		FileItem oThisFileItem = this.getItem();
 		FileItem oToCompareFileItem = (oMailboxFileToCompare == null) ? null : oMailboxFileToCompare.getItem();
 
 		// A missing item sorts after a present one: this null with the other set gives 1, the
-		// reverse gives -1, and both null give 0.
+		// reverse gives -1. With both null, only the paths can tell the entries apart.
 		if(oThisFileItem == null)
-			return (oToCompareFileItem == null) ? 0 : 1;
+		{
+			if(oToCompareFileItem != null)
+				return 1;
+
+			return (oMailboxFileToCompare == null) ? 0 : compareItemPath(oMailboxFileToCompare);
+		}
 
 		if(oToCompareFileItem == null)
 			return -1;
 
-		return oThisFileItem.compareItem(oToCompareFileItem);
+		int iResult = oThisFileItem.compareItem(oToCompareFileItem);
+		if(iResult != 0)
+			return iResult;
+
+		// Items of equal rank may still belong to different entries.
+		iResult = compareItemPath(oMailboxFileToCompare);
+		if(iResult != 0)
+			return iResult;
+
+		return compareUniqueId(oThisFileItem, oToCompareFileItem);
+	}
+
+	/**
+	 * Compares the item paths as plain text. The paths belong to the mailbox tree, so the rules of
+	 * the local file system, such as ignoring case, play no part.
+	 */
+	private int compareItemPath(Office365ItemFile oMailboxFileToCompare)
+	{
+		return this.getItemPath().compareTo(oMailboxFileToCompare.getItemPath());
+	}
+
+	/**
+	 * Compares the unique ids of two items as plain text. Like a missing item, a missing id sorts
+	 * after a present one.
+	 */
+	private static int compareUniqueId(FileItem oFirstItem, FileItem oSecondItem)
+	{
+		String sFirstId = oFirstItem.getUniqueId();
+		String sSecondId = oSecondItem.getUniqueId();
+
+		if(sFirstId == null)
+			return (sSecondId == null) ? 0 : 1;
+
+		if(sSecondId == null)
+			return -1;
+
+		return sFirstId.compareTo(sSecondId);
 	}
 
 	/**
